The best-companion album is meant to show two people who are often photographed together. Today it takes the one person who appears in the most two-face photos and includes every one of those photos, whoever the other face is. For someone pictured with many different people, the album becomes a mix of companions. It should contain only the photos of the two people who appear together most often. If no photo shows two distinct recognised people, the selection should be empty, and the album should still be built, as already happens when no faces group together.

The album is built from photos with exactly two faces. Those faces are clustered, so each cluster in `faceClusters` stands, in effect, for one person. The selection loop then reduces each cluster to its distinct photos and keeps the cluster with the most of them. So the code answers "who appears most often in two-face photos", while an album of best companions has to answer "which two people appear together most often". The second face in each chosen photo is never looked at.

The two questions give different answers in an ordinary library. The person with the largest cluster is probably the phone's owner, because the owner tends to be in the most pictures. Suppose the owner's cluster covers photos A, B, C, D and E, one friend's cluster covers A, B and C, and two acquaintances have one photo each, D and E. The present loop sees sizes 5, 3, 1 and 1, takes the first, and selects all five photos. The album then shows three different companions. The wanted result is A, B and C.

The mistake can also pick the wrong people entirely. Take a first cluster with photos A, B, C and D, each with a different stranger whose face forms no cluster, and two further clusters that both cover E and F. The present code selects A to D, since 4 beats 2. No recurring companion appears in that album at all, while the pair that really recurs, in E and F, is ignored.

The fix is to score pairs of clusters rather than single clusters. For each pair I take the photos that belong to both and keep the pair with the most shared photos. In the first example the owner and the friend share 3, the owner and each acquaintance share 1, and the remaining pairs share none, so A, B and C win. In the second, the two later clusters share 2 and every pair involving the first cluster shares 0, so E and F win.

A smaller change would be to keep the largest cluster and then look for its most frequent partner. That repairs the first example but not the second, because it still commits to one person before asking who that person is photographed with. Comparing every pair treats both faces equally and needs no assumption about who owns the phone.

Deduplication still matters. A cluster can hold two entries from the same photo when both faces land in it, as the comment about A, A and B in the present loop points out. I move that step into a small helper, `distinctPhotos`, so each cluster is reduced once before any pairs are compared. It keeps the same `contains` check, which relies on path equality, and the same order of first appearance. The intersection uses `retainAll` on a copy of the first cluster's photos, which rests on the same equality and leaves the per-cluster lists untouched for later pairs.

A photo whose two faces fall into one cluster does not count towards a pair through that cluster alone, since a pair always takes two different indices. That is right for this album: two faces judged to be the same person are not evidence of a companion. With a single cluster holding entries from A, A and B, the present code selects A and B, whereas the new code has no second cluster to compare with and selects nothing.

That leads to the case where no pair shares a photo. I considered falling back to the largest single cluster, but that would bring back exactly the mixed album this work is meant to remove, and only in the cases where there is least evidence of a companion. The code already has an outcome for an empty selection: the album is still built, with a null cover. I reuse that outcome instead of inventing another. It is a visible difference for some libraries, so the comment beside the selection has to state both reasons it can be empty.

Comparing all pairs costs more than one pass over the clusters, and each intersection scans lists. A pair can never share more photos than its smaller cluster contains, so any pair whose smaller size is not above the current best can be skipped without building an intersection. Once a pair with three shared photos is found, every cluster with three or fewer photos drops out. The many tiny clusters of passers-by therefore cost little more than a size check once a real pair has been found.

I leave the sort by entry count alone. The comparison against the best size remains a strict greater-than, so on a tie the earlier pair wins, and earlier still means the pair led by the clusters with more face entries. The sort gains one more effect, because the selected photos follow the order of the first cluster in the pair. The comment above the sort has to say both things, and the comment at the top of the file and the class description need to speak of two people rather than one cluster.

One assumption sits outside this code: each face should belong to at most one cluster. If the loose clustering ever put one face into two clusters, those clusters would seem to share photos without showing two people. It probably assigns each face once, but that is worth checking. As for use from elsewhere, the program creates this class with its no-argument constructor, and that keeps working as it does now.

Tests should pin the outcomes through the selected photos. One library should have a dominant person with several companions and expect only the photos shared with the most frequent one. Another should have its best pair outside the largest cluster. Two pairs with equal counts should resolve to the earlier one. A photo with both faces in one cluster should not count as a pair, and a library where no two clusters share a photo should give an empty selection with the album still delivered.

@@ -3,8 +3,9 @@
  * loads five models on the shared ModelWrapper, so it must run before generateAlbum. generateAlbum
  * reads the photos in the template's date range and runs face detection on all of them. It then
  * keeps the photos with exactly two faces, extracts face features for those only, clusters the
- * faces, and selects the photos of the cluster that spans the most distinct photos. The album and
- * the count of all photos read go to the callback, while generateRandomAlbum does nothing.
+ * faces, and selects the photos shared by the pair of clusters that has the most photos in common.
+ * The album and the count of all photos read go to the callback, while generateRandomAlbum does
+ * nothing.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 最佳伴侣
+ * 最佳伴侣：选出同框次数最多的两个人的合影
  */
 public final class BestFriendAlbumStrategy implements AlbumGenerator2 {
 
@@ -63,6 +64,22 @@
         return filteredPhotos;
     }
 
+    /**
+     * 聚类中的照片去重
+     */
+    private static List<PhotoInfo> distinctPhotos(final List<PhotoFaceMatch> faceCluster) {
+        // Example: entries from photos A, A and B yield A and B, in the order of the entries.
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoFaceMatch photoFaceMatch : faceCluster) {
+            // contains uses PhotoInfo.equals, which compares paths, and scans the list on
+            // each call, so this loop is quadratic in the cluster size.
+            if (!photos.contains(photoFaceMatch.photo)) {
+                photos.add(photoFaceMatch.photo);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public final void generateAlbum() {
         long startTime = System.currentTimeMillis();
@@ -81,36 +98,41 @@
         List<PhotoInfo> selectPhotos = new ArrayList<>();
         if (faceClusters.size() > 0) {
             // Orders clusters by number of face entries, largest first. The loop below picks by
-            // distinct photo count and uses a strict greater-than, so this order only decides
-            // ties, where the earlier cluster wins.
+            // shared photo count and uses a strict greater-than, so this order only decides
+            // ties, where the earlier pair wins, and which cluster's photo order is kept.
             Collections.sort(faceClusters, new Comparator<List<PhotoFaceMatch>>() {
                 @Override
                 public int compare(List<PhotoFaceMatch> o1, List<PhotoFaceMatch> o2) {
                     return o2.size() - o1.size();
                 }
             });
-            // 选出包含照片数最多的聚类
-            List<PhotoInfo> maxClusterPhoto = new ArrayList<>();
-            // Example: a cluster with entries from photos A, A and B counts as 2 photos, so it
-            // loses to a cluster with entries from A, B and C.
+            // 每个聚类对应一个人，先得到每个人去重后的照片
+            List<List<PhotoInfo>> clusterPhotos = new ArrayList<>();
+            for (List<PhotoFaceMatch> faceCluster : faceClusters) {
+                clusterPhotos.add(distinctPhotos(faceCluster));
+            }
+            // 选出同框照片数最多的两个聚类
+            List<PhotoInfo> maxPairPhotos = new ArrayList<>();
+            // Example: clusters with photos A, B, C, D and A, B and D share A and B for the first
+            // two and only D for the first and third, so A and B are selected.
             int maxSize = 0;
-            for (int i = 0; i < faceClusters.size(); i++) {
-                List<PhotoInfo> cluster = new ArrayList<PhotoInfo>();
-                for (PhotoFaceMatch photoFaceMatch : faceClusters.get(i)) {
-                    // contains uses PhotoInfo.equals, which compares paths, and scans the list on
-                    // each call, so this loop is quadratic in the cluster size.
-                    if (!cluster.contains(photoFaceMatch.photo)) {
-                        cluster.add(photoFaceMatch.photo);
+            for (int i = 0; i < clusterPhotos.size(); i++) {
+                for (int j = i + 1; j < clusterPhotos.size(); j++) {
+                    // A pair cannot share more photos than its smaller cluster has.
+                    if (Math.min(clusterPhotos.get(i).size(), clusterPhotos.get(j).size()) <= maxSize) {
+                        continue;
+                    }
+                    List<PhotoInfo> pairPhotos = new ArrayList<>(clusterPhotos.get(i));
+                    pairPhotos.retainAll(clusterPhotos.get(j));
+                    if (pairPhotos.size() > maxSize) {
+                        maxSize = pairPhotos.size();
+                        maxPairPhotos = pairPhotos;
                     }
                 }
-                if (cluster.size() > maxSize) {
-                    maxSize = cluster.size();
-                    maxClusterPhoto = cluster;
-                }
             }
-            // When there is no cluster the selection stays empty, and the album is still built
-            // with a null cover.
-            selectPhotos.addAll(maxClusterPhoto);
+            // When there is no cluster, or no two clusters share a photo, the selection stays
+            // empty, and the album is still built with a null cover.
+            selectPhotos.addAll(maxPairPhotos);
         }
         long endTime = System.currentTimeMillis();
         // Integer-divides the millisecond difference by 1000, e.g. 2500 ms becomes 2.
